The statistics list only displays finished revisions: tapping a row does nothing, and the screen hosting it has no way to learn which revision was picked, for example to open its details. Rows should optionally report a tap together with the revision shown and its place in the list. Screens that never ask for this should behave exactly as they do now.

Today `onCreateViewHolder` inflates `statistics_item` and returns a fresh `StatisticViewHolder`, and `onBindViewHolder` only copies text into the six TextViews. Nothing listens on the row view. So even though the adapter holds the whole `items` list, the fragment that builds it with `new StatisticsAdapter(getActivity(), items)` cannot react to a tap. To do so it would have to reach into the RecyclerView's children itself.

The option should not change how the adapter is built. Adding a listener argument to the constructor would break the existing two-argument call. Instead I add a small nested callback interface with one method that receives the `StatisticItem` and its position, a private field for it, and a setter. When nothing is set, the field stays null and taps are simply ignored. Passing null to the setter turns reporting off again.

I hook the click in `onCreateViewHolder` rather than `onBindViewHolder`. Binding runs every time a holder is recycled, so listening there would allocate a new listener per bind. It would also tempt me to capture the `position` argument, which goes stale when rows are inserted or removed without a rebind. A holder is created once, so one listener per holder is enough. That listener asks `holder.getAdapterPosition()` at the moment of the tap and then looks the item up in `items`. Because `items` is the caller's live list, the lookup sees its current contents. The holder is kept in a final local so the anonymous `View.OnClickListener` can read it. I use an anonymous class rather than a lambda to stay with plain Java constructs, matching the rest of the file.

The edge cases are the moments when the holder has no valid adapter position. One is right after its item was removed and the layout has not settled yet. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `items.get(-1)` would throw. So the tap is dropped when the position is `NO_POSITION` or when no listener is set. One side effect: `setOnClickListener` makes the row view clickable even with no listener. The tap is then a no-op, but it may show pressed feedback if the row layout's background has a selector; that still has to be checked in the layout. A test should pin down four cases: a tap with no listener does nothing, a tap on a row reports that row's item and index, a removed-but-still-attached row reports nothing, and indices follow later insertions or removals.

As an example, take a list of three revisions. Tapping the second row currently has no effect. With a listener set, the same tap calls it with `items.get(1)` and position 1. Now suppose the fragment removes the first revision and calls `notifyItemRemoved(0)`. Tapping that same row, now displayed first, reports position 0 and the revision that is now `items.get(0)`, because the index is read at tap time and not when the holder was made.

@@ -42,7 +42,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_item, parent, false);
-        return new StatisticViewHolder(view);
+        final StatisticViewHolder holder = new StatisticViewHolder(view);
+        // The position is read when the tap happens, not when the holder is made, because the
+        // holder is recycled for other rows and rows may move after inserts or removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onStatisticClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +76,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the revision shown in it and its position in the list.
+     */
+    public interface OnStatisticClickListener {
+        void onStatisticClick(StatisticItem item, int position);
+    }
+
+    private OnStatisticClickListener clickListener;
+
+    /**
+     * Sets who hears row taps; with null, taps are ignored as before.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class StatisticViewHolder extends RecyclerView.ViewHolder {
